The lucky prize dialog has nine fragment slots, but it only ever touches the slots that have a prize record. When a prize comes with fewer than nine records, the leftover slots keep their layout look, which is probably the same locked look as a fragment the user has not collected yet. The user is then shown fragments that do not exist for that prize.

Please make the dialog show slots only for the records it was given, with the remaining slots not visible and the others keeping their positions. A prize without any records should show no slots.

The dialog fills its grid by walking PrizeRecords and matching on the index, so record 0 drives the views whose ids end in 1, and so on. The walk starts from the records and never from the slots. A slot whose number is higher than the record count is therefore never visited, and the comment above the loop says as much: such a slot keeps whatever its layout defines.

What the layout defines matters here. The unlock rule for a positive fragment count hides the dark overlay and the lock, which only makes sense if both are visible to begin with. A count of 0 or below leaves the icon under them. So the untouched state of a slot is very probably the locked state, and an unmatched slot looks like a fragment still to be won, only with no icon loaded into it.

Take a prize with six records whose counts are 2, 0, 1, 1, 0 and 1. Under the present lines the loop runs for indexes 0 to 5, four slots get unlocked, and two stay locked because their counts are 0, which is correct. Slots seven, eight and nine are not touched at all, so they most likely appear locked as well. The user sees five locked cells when only two fragments are missing.

Under the new lines the record count 6 is handed over before the loop starts. The checks for slots seven, eight and nine read 6 < 7, 6 < 8 and 6 < 9, so the icon, overlay, lock and count label of each become invisible. The check for slot six reads 6 < 6, which is false, so it stays and the loop fills it as it does today. The grid ends up with six cells, of which two are locked, and that matches the data.

A second input worth working through is a record list that is null or empty. Today a null list skips the loop through the safe call and an empty one runs it zero times, so all nine slots stay as the layout made them. With the new lines both become a count of 0, every check from 0 < 1 to 0 < 9 holds, and no slot is shown. I treat null like empty on purpose: in both cases there is no fragment that I can honestly put in the grid, and nine locks would claim there are nine.

I choose INVISIBLE over GONE. The unlock path uses GONE for the overlay and lock, but those lie on top of an icon that stays in place. Here a whole cell disappears, and with GONE the neighbours could move or stretch depending on how the layout is constrained. INVISIBLE keeps the space, so the remaining fragments stay where users know them. The price is an empty area at the end of the grid, which I find acceptable.

Another way would be to leave the slots alone and cover the gap in the layout, by making every slot invisible by default and having each branch of the loop reveal its own. That spreads the same rule over nine branches and over a resource as well, and forgetting one reveal would lose a real fragment. Deciding it once from the record count, ahead of the loop, leaves the branches exactly as they are.

I also consider folding the nine branches into one loop over a table of view ids. It would be shorter, but it would rewrite the unlock behaviour that already works in order to fix slots that the loop never reaches. I prefer to keep the explicit numbered form: one condition per slot, each naming its four views, with a small helper that makes four views invisible. The numbers then read directly as "fewer than seven records means no slot seven".

The upper end needs no special care. With nine records the last check is 9 < 9, which is false, so nothing is hidden. With twelve records no check holds either, and all nine slots stay visible for the first nine records. Hiding before the loop is also safe in terms of order, because the loop only visits indexes below the record count, and those are precisely the slots that are never hidden.

For callers the interface does not move. MyLuckyActivity builds the dialog with setPrizeInfo and setConfirmListener, and both keep their signatures. What changes is only the appearance for short lists, so I state the rule on setPrizeInfo, where someone preparing the data would look. The comment above the loop becomes false and has to be rewritten, and the one on the first slot can now say what a locked slot stands for.

One thing still has to be checked against the layout: whether each cell has a frame or background of its own beyond the four views I hide. If there is one, an empty frame would remain. The unlock rule touches only the icon, overlay, lock and label, so these four are probably the whole cell, but a look at the dialog with a short list settles it.

A test should pin the boundary on both sides. With six records, the four views of slots seven to nine are INVISIBLE while the icon of slot six is still VISIBLE, and a zero count among the six keeps its lock visible. With nine records nothing is invisible, and with an empty or null list all nine icons are. Since there are already tests that wait for this dialog to be shown, probably the same setup can carry these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a lottery prize dialog built from a Builder that carries the prize info and a confirm
  * listener. All binding happens once, in the init block: the prize name, a progress bar and label
- * for collected against total, and up to nine fragment slots filled from the prize records. The
+ * for collected against total, and up to nine fragment slots filled from the prize records.
+ * Slots beyond the last record are hidden, so the grid shows only this prize's fragments. The
  * init block reads the Builder as soon as build() constructs the dialog, so setPrizeInfo must be
  * called before build(). The go button hands control back to the caller through ConfirmListener,
  * while close and cancel only dismiss.
@@ -51,14 +52,17 @@
 
         // Each of the first nine records fills its own prize slot
         val list: List<GetUserLotteryPrizeInfo.UserLotteryPrizeRecordDto>? = builder.getPrizeInfo()?.Data?.PrizeRecords
-        // A null record list skips this loop, and slots with no matching record keep whatever
-        // their layout defines. Record at index i drives the views whose ids end in i + 1.
+        // A slot with no matching record is not part of this prize, so it is hidden instead of
+        // keeping its layout look, where it could pass for a fragment still to be collected. A
+        // null record list counts as no records and hides all nine slots.
+        hideSlotsWithoutRecord(list?.size ?: 0)
+        // Record at index i drives the views whose ids end in i + 1.
         list?.forEachIndexed { index, info ->
             when (index) {
                 // The icon loads whatever the count is. Only a positive fragment count unlocks the
                 // slot: it adds a red 1dp stroke, hides the dark overlay and the lock, and shows
                 // the count, so 3 fragments read "X3". A count of 0 or below leaves the icon under
-                // the overlay and lock.
+                // the overlay and lock: a fragment of this prize that is still to be collected.
                 0 -> {
                     GlideUtils.loadImage(mContext, info.Icon, findViewById<ShapedImageView>(ViewIds.iv1))
                     if (info.GetPrizeFragmentCnt > 0) {
@@ -195,6 +199,51 @@
     }
 
 
+    /**
+     * Hides every slot whose number is above recordCount. With 6 records slots 7 to 9 disappear;
+     * with 9 or more nothing is hidden.
+     */
+    private fun hideSlotsWithoutRecord(recordCount: Int) {
+        if (recordCount < 1) {
+            hideSlot(ViewIds.iv1, ViewIds.iv_black1, ViewIds.iv_lock1, ViewIds.tv_num1)
+        }
+        if (recordCount < 2) {
+            hideSlot(ViewIds.iv2, ViewIds.iv_black2, ViewIds.iv_lock2, ViewIds.tv_num2)
+        }
+        if (recordCount < 3) {
+            hideSlot(ViewIds.iv3, ViewIds.iv_black3, ViewIds.iv_lock3, ViewIds.tv_num3)
+        }
+        if (recordCount < 4) {
+            hideSlot(ViewIds.iv4, ViewIds.iv_black4, ViewIds.iv_lock4, ViewIds.tv_num4)
+        }
+        if (recordCount < 5) {
+            hideSlot(ViewIds.iv5, ViewIds.iv_black5, ViewIds.iv_lock5, ViewIds.tv_num5)
+        }
+        if (recordCount < 6) {
+            hideSlot(ViewIds.iv6, ViewIds.iv_black6, ViewIds.iv_lock6, ViewIds.tv_num6)
+        }
+        if (recordCount < 7) {
+            hideSlot(ViewIds.iv7, ViewIds.iv_black7, ViewIds.iv_lock7, ViewIds.tv_num7)
+        }
+        if (recordCount < 8) {
+            hideSlot(ViewIds.iv8, ViewIds.iv_black8, ViewIds.iv_lock8, ViewIds.tv_num8)
+        }
+        if (recordCount < 9) {
+            hideSlot(ViewIds.iv9, ViewIds.iv_black9, ViewIds.iv_lock9, ViewIds.tv_num9)
+        }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so that the slot keeps its space and the remaining slots
+     * stay in their places.
+     */
+    private fun hideSlot(iconId: Int, overlayId: Int, lockId: Int, countId: Int) {
+        findViewById<View>(iconId).visibility = View.INVISIBLE
+        findViewById<View>(overlayId).visibility = View.INVISIBLE
+        findViewById<View>(lockId).visibility = View.INVISIBLE
+        findViewById<View>(countId).visibility = View.INVISIBLE
+    }
+
     interface ConfirmListener {
         fun onConfirm()
     }
@@ -213,6 +262,10 @@
             return this
         }
 
+        /**
+         * The dialog shows one slot for each of the first nine PrizeRecords and hides the other
+         * slots; without any records it shows no slots.
+         */
         fun setPrizeInfo(prizeInfo: GetUserLotteryPrizeInfo): Builder {
             this.prizeInfo = prizeInfo
             return this
